The AppLovin interstitial adapter reports results to whichever listener was passed most recently, not to the one that made the request. If two reloads overlap, both results reach the second reload's listener and the first never hears back. A dialog still on screen sends its display, hide and click events to the listener of a later show, even when that show failed because no ad was held. Callers cannot tell which request an event belongs to. Each load result should reach the listener of the reload that requested it, and each dialog's events should reach the listener of the show that opened it.

Today the adapter registers itself as the listener everywhere. `reloadInterstitialAdvert` stores the incoming listener in `callback` and passes `this` to `loadNextAd`. `showIntersititalAdvert` stores its listener in `intersititalCallback` and calls `setAdDisplayListener(this)`, `setAdClickListener(this)` and `setAdVideoPlaybackListener(this)` on the new dialog. When the SDK calls back, `adReceived`, `failedToReceiveAd`, `adDisplayed`, `adHidden` and `adClicked` read those two fields at that moment. The listener an event reaches is whichever one was stored last, not the one that belongs to the request that produced it. The header comment says this outright: results go to the listener from the latest reload, and display events to the listener from the latest show.

That is a misrouting bug, not a style choice. Take the load side. A caller reloads with listener X, and before the SDK answers it reloads again with Y. `callback` now points at Y. Two loads are in flight, both answering to the same object. When X's ad arrives, `adReceived` stores it and calls `Y.onResult("Applovin")`. When Y's ad arrives, Y hears `onResult("Applovin")` a second time. X never gets a result, so any code waiting on X to move on stays stuck, and Y sees a duplicate. A failure is misrouted the same way: `onResultDetail(6, errorCode, "error: " + errorCode, "Applovin")` goes to Y even when it was X's request that failed.

The show side has the same flaw, and it is easier to hit because a dialog stays open for a while. A show with listener A renders the held ad and clears `currentAd`. While that dialog is on screen, another show arrives with listener B. No ad is held, so B gets `onErrorWithDetail(2, "未成功预加载", "Applovin")`, but `intersititalCallback` has already been set to B. When the user closes A's dialog, `adHidden` calls `B.onError(0, "Applovin")`. B's caller is told an ad closed after being told its show failed, and A's caller never learns its ad was closed. A click on A's dialog after that point is reported to B as code 2 in the same way.

The root cause is that one object answers for every request, and the only state it can consult is "the latest listener". The fix is to bind each request to its own listener when it is made. For loads, I pass `loadNextAd` a fresh `AppLovinAdLoadListener` for each call. It captures the reload's listener in a final local and forwards to shared logic. For shows, I give each dialog its own small forwarder object that holds the show's listener and implements the click, display and playback interfaces the dialog needs. Each SDK callback then carries its own destination, however many reloads or shows come afterwards.

The code suggests another approach: keep `this` as the listener and try to match callbacks to requests by the `AppLovinAd` argument, for example a map from ad to listener. That works poorly. A load callback has no request identity before an ad exists, and `failedToReceiveAd` gets only an int. For display events a map would need cleanup on hide and would still mix up the case where the same ad object is somehow rendered twice. A listener object per request is the natural unit here. The SDK already lets each load call and each dialog take its own listener, so nothing needs to be looked up.

I could also turn away a reload while one is in flight, or a show while a dialog is open. That changes behaviour callers may rely on: every reload asks for another ad, and a show without an ad fails with code 2. The task is to deliver events correctly, not to limit how often callers may ask, so I leave the call pattern alone.

The class itself still implements `AppLovinAdClickListener`, `AppLovinAdDisplayListener`, `AppLovinAdLoadListener` and `AppLovinAdVideoPlaybackListener`, and its public `adReceived`, `failedToReceiveAd`, `adDisplayed`, `adHidden` and `adClicked` methods are part of its type. Something elsewhere may pass the adapter as a listener, so I keep the `implements` clause and those methods. They now delegate to the same private helpers and keep their old meaning: they report to the listeners stored by the latest reload and show. For that reason `reloadInterstitialAdvert` and `showIntersititalAdvert` still assign `this.callback` and `this.intersititalCallback`. The adapter just no longer registers itself with the SDK, so the per-request objects carry the real traffic.

To avoid writing the logic twice, I pull it into helpers. `deliverLoadedAd(ad, listener)` sets `currentAd` before notifying, which keeps the guarantee that a loaded check inside `onResult` already returns true. `deliverLoadFailure(errorCode, listener)` leaves `currentAd` untouched, so an ad received earlier stays available after a later load fails, as the existing comment says. `reportDisplayEvent(listener, code)` does the null check and the `onError(code, getAdvertCode())` call. The codes stay 4 for display, 0 for hide and 2 for click. The class-level methods and the new per-request listeners all route through these helpers, so both paths behave the same apart from which listener they target.

For the dialog I use a private inner class rather than anonymous classes. It implements three interfaces and is passed to three setters. An anonymous class can implement only one interface, so I would need three objects capturing the same listener. A named inner class with one final field is clearer, and its playback methods stay empty just as the class's own do. For the load listener an anonymous `AppLovinAdLoadListener` is enough, since it is a single interface used once.

Edge cases. A reload with a null listener: the per-request listener captures null, and the helper's null check makes the result a no-op, as today. Overlapping loads still each overwrite `currentAd` in arrival order, so the last ad to arrive is the one held. That matches the existing comment that the next received ad replaces a held one. A show without a held ad still creates no dialog and no forwarder, and still calls `onErrorWithDetail(2, …)` directly. A failed show therefore never receives display events from an earlier dialog, because that dialog's forwarder is bound to its own listener.

Concretely, with the new code the overlapping-reload case goes like this: X's ad arrives and `X.onResult("Applovin")` fires, then Y's ad arrives and `Y.onResult("Applovin")` fires. Each listener hears exactly once. In the show case, after B's failed show, closing A's dialog calls `A.onError(0, "Applovin")`, and B hears only the code-2 failure it already received. When there is a single reload and a single show, which is probably the common path, nothing changes: the captured listener equals the stored one, and every code and text stays the same.

The header comment and the comment in `reloadInterstitialAdvert` describe the old routing, so I rewrite them. The header now says each reload and each show gets a listener bound to its own caller, and that the listener methods on the class still report to the latest listeners. The reload comment now says the result goes to this call's listener. The comments about ordering in `adReceived` and about keeping `currentAd` on failure move with the logic into the helpers and stay accurate.

A test should pin down both races. Using a fake ad service that holds the load listeners it is given, issue two reloads with distinct listeners, complete them in either order, and assert that each listener gets exactly one `onResult` or `onResultDetail`. For shows, render with listener A, call show again with B while no ad is held, then fire hide and click on A's dialog. Assert that A gets 0 and 2, and that B gets only the code-2 error. A third case should check that `interstitialAdvertIsLoaded` already returns true inside `onResult`, so moving that logic into a helper does not break the ordering.

@@ -1,10 +1,12 @@
 /*
- * Loads AppLovin interstitials through the SDK ad service, with this object as load listener, and
- * holds the received ad in currentAd. Show creates a new dialog for the held ad, registers this
- * object for display, click and playback events, and clears currentAd, so each received ad is
- * shown at most once. Load results go to the listener from the latest reload; display events go to
- * the listener from the latest show as 4 on display, 0 on hide and 2 on click. Playback callbacks
- * do nothing.
+ * Loads AppLovin interstitials through the SDK ad service and holds the received ad in currentAd.
+ * Each reload hands the SDK a load listener bound to that reload's listener, so its result reaches
+ * the listener that asked for it even when reloads overlap. Show creates a new dialog for the held
+ * ad, registers a forwarder bound to that show's listener for display, click and playback events,
+ * and clears currentAd, so each received ad is shown at most once. Display events go to the
+ * listener of the show that created the dialog as 4 on display, 0 on hide and 2 on click. Playback
+ * callbacks do nothing. The listener methods on this class itself still report to the listeners
+ * from the latest reload and show.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -50,9 +52,21 @@
     public void reloadInterstitialAdvert(Activity activity, AdvertEventListener callback) {
 
         this.callback = callback;
+        final AdvertEventListener requestCallback = callback;
         // Every call asks for another ad; if one is already held, the next received ad replaces
-        // it.
-        AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // it. The result is reported to the listener of this call, not to whichever reload came
+        // last.
+        AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                deliverLoadedAd(ad, requestCallback);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                deliverLoadFailure(errorCode, requestCallback);
+            }
+        });
 
     }
 
@@ -70,9 +84,12 @@
         if (currentAd != null) {
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity),
                     activity);
-            interstitialAd.setAdDisplayListener(this);
-            interstitialAd.setAdClickListener(this);
-            interstitialAd.setAdVideoPlaybackListener(this);
+            // Events of this dialog go to the listener of this show, even if a later show
+            // replaces intersititalCallback while the dialog is still open.
+            DialogEventForwarder forwarder = new DialogEventForwarder(callback);
+            interstitialAd.setAdDisplayListener(forwarder);
+            interstitialAd.setAdClickListener(forwarder);
+            interstitialAd.setAdVideoPlaybackListener(forwarder);
             interstitialAd.showAndRender(currentAd);
             // Cleared after rendering, so the loaded check returns false until a reload delivers a
             // new ad.
@@ -112,44 +129,52 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        deliverLoadedAd(ad, callback);
+    }
+
+    @Override
+    public void failedToReceiveAd(int errorCode) {
+        // Handle ad load failure
+        deliverLoadFailure(errorCode, callback);
+    }
+
+    private void deliverLoadedAd(AppLovinAd ad, AdvertEventListener listener) {
         // Stored before the listener is told, so a loaded check inside onResult already returns
         // true.
         currentAd = ad;
-        if (callback != null) {
-            callback.onResult(getAdvertCode());
-        }
-    }
-
-    @Override
-    public void failedToReceiveAd(int errorCode) {
-        // Handle ad load failure
-        if (callback != null) {
+        if (listener != null) {
+            listener.onResult(getAdvertCode());
+        }
+    }
+
+    private void deliverLoadFailure(int errorCode, AdvertEventListener listener) {
+        if (listener != null) {
             // currentAd is left as it was, so an ad received earlier stays available after a later
             // load fails.
-            callback.onResultDetail(6, errorCode, "error: " + errorCode, getAdvertCode());
+            listener.onResultDetail(6, errorCode, "error: " + errorCode, getAdvertCode());
         }
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
         // Ad has been shown
-        if (intersititalCallback != null) {
-            intersititalCallback.onError(4, getAdvertCode());
-        }
+        reportDisplayEvent(intersititalCallback, 4);
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        if (intersititalCallback != null) {
-            intersititalCallback.onError(0, getAdvertCode());
-        }
+        reportDisplayEvent(intersititalCallback, 0);
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         // After the end user has clicked on the ad
-        if (intersititalCallback != null) {
-            intersititalCallback.onError(2, getAdvertCode());
+        reportDisplayEvent(intersititalCallback, 2);
+    }
+
+    private void reportDisplayEvent(AdvertStatusListener listener, int code) {
+        if (listener != null) {
+            listener.onError(code, getAdvertCode());
         }
     }
 
@@ -162,4 +187,42 @@
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         // Video playback ended.
     }
+
+    /**
+     * Forwards the events of one dialog to the listener passed to the show that created it, so a
+     * later show cannot take over the events of a dialog that is still on screen.
+     */
+    private class DialogEventForwarder implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
+
+        private final AdvertStatusListener showCallback;
+
+        DialogEventForwarder(AdvertStatusListener showCallback) {
+            this.showCallback = showCallback;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            reportDisplayEvent(showCallback, 4);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            reportDisplayEvent(showCallback, 0);
+        }
+
+        @Override
+        public void adClicked(AppLovinAd appLovinAd) {
+            reportDisplayEvent(showCallback, 2);
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad) {
+            // Video playback started
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+            // Video playback ended.
+        }
+    }
 }
